Touching any constant of DesignImages fails while DesignerPlugin is not yet started. The border initializers call DesignerPlugin.getDefault() during class loading, so a null default throws inside static initialization. That makes the whole class unusable, including the text alignment constants, which only alias DesignerImages and have nothing to do with the plug-in instance. Any later access then ends in NoClassDefFoundError. The border icons should resolve from this plug-in's own bundle whether or not its activator has run. When the plug-in is started, they should give the same descriptors as today.

Right now every border constant is built by createDescriptor. That method reaches the bundle through DesignerPlugin.getDefault().getBundle() and then asks getEntry for "icons/full/" plus the given path. All of this runs in the static initializer of the class. The comment above the border block admits the weak point: the plug-in must already be started when any constant is first touched. Nothing in this class makes that true. It is only a hope about the order in which other code runs.

If getDefault() returns null, createDescriptor throws a NullPointerException on the first border initializer. That can happen if the class is first loaded before the activator has stored its instance, for example from code that runs early during start, or in a setup where the bundle is resolved but not activated. The JVM wraps that exception in an ExceptionInInitializerError and marks the class as failed. The alignment constants sit in the same initializer, so they fail too. Every later access to DesignImages, from the alignment action or the border action, then gets NoClassDefFoundError instead of an icon. One missing activator instance takes out all eighteen constants.

What the lookup really needs is the bundle, not the activator. getEntry works on an installed or resolved bundle without starting it. The bundle that holds these icons is the one whose class loader defines DesignImages. OSGi's FrameworkUtil.getBundle(DesignImages.class) returns exactly that bundle, and it depends on nothing but the class having been loaded by the framework. The file already works with org.osgi.framework.Bundle, since that is what getBundle() returns. Importing Bundle and FrameworkUtil from the same package adds no new dependency.

I considered two alternatives. One keeps getDefault() and falls back when it is null, but that keeps two paths to the same bundle and still ties the class to the activator for no reason. The other makes the border descriptors lazy so that nothing is resolved at class load. That would change the "resolved once when the class is first loaded" behaviour the header describes, and it would need a custom ImageDescriptor subclass. Asking the framework for the defining bundle is smaller and keeps eager resolution exactly as it is.

I also thought about holding the bundle in a private static final field. Static initializers run in textual order, though. A field declared below the border constants would still be null when they call createDescriptor, and that would reproduce the very failure I am removing. Calling FrameworkUtil.getBundle inside createDescriptor avoids that ordering trap. It runs only ten times, once per constant, during class initialization, so the cost does not matter.

For the normal case the result should not change. When the plug-in is started, getDefault().getBundle() is probably the same Bundle object that FrameworkUtil returns for a class it defines. So BORDER_TOP still resolves to the entry "icons/full/etool16/border-top.gif", and BORDER_LEFT_DISABLED still resolves to "icons/full/dtool16/border-left.gif". The alignment constants are untouched and still alias DesignerImages. The setImageDescriptor and setDisabledImageDescriptor calls in the alignment and border actions get the same descriptors as today.

Take the case where the activator has not run yet. Today, reading DesignImages.ALIGN_LEFT_ICON first initializes the class, then reaches BORDER = createDescriptor("etool16/border.gif"), calls getBundle() on null and throws. After the change, the same access finds the bundle through the class and gets the entry "icons/full/etool16/border.gif". ALIGN_LEFT_ICON is simply DesignerImages.TOOL_ALIGN_TEXT_LEFT_ICON. Whether DesignerImages itself needs the started plug-in still has to be checked, but that question lies outside this class.

One edge case remains. Outside an OSGi framework, as in a plain JUnit run, FrameworkUtil.getBundle returns null and createDescriptor would still fail. That is no regression, because getDefault() is null there as well. I leave it alone rather than add a separate guard. Two comments have to be corrected: the one above the border constants, which states the started-plug-in requirement, and the file header, which says the paths are looked up in "the plug-in bundle". The comment inside createDescriptor about how the path is joined stays true. I add a line explaining where the bundle comes from.

A test inside an OSGi test runtime should touch DesignImages before the plug-in's activator has stored its instance and check that no error is thrown. It should also check that BORDER and BORDER_DISABLED are not the missing-image descriptor. A second check, with the plug-in started, should confirm that the border descriptors still load the etool16 and dtool16 gifs.

@@ -2,12 +2,14 @@
  * Gathers the image descriptors of the text alignment and border toolbar actions as static
  * constants, all resolved once when the class is first loaded. The alignment constants alias
  * descriptors held by DesignerImages. The border constants come from createDescriptor, which looks
- * each path up in the plug-in bundle, with every border icon present in an enabled and a disabled
- * variant.
+ * each path up in the bundle that defines this class, with every border icon present in an enabled
+ * and a disabled variant. That lookup needs no started plug-in instance.
  */
 package com.elsanex.designer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The toolbar images of the text alignment and border actions: the DesignerImages ones under the
@@ -37,8 +39,9 @@
 	public static final ImageDescriptor ALIGN_JUSTIFY_DISABLED_ICON = DesignerImages.TOOL_ALIGN_TEXT_JUSTIFIED_DISABLED_ICON;
 
 	/**
-	 * These initializers call DesignerPlugin.getDefault() during class loading, so the plug-in
-	 * must already be started when any constant of this class is first touched.
+	 * These initializers look the icons up in the bundle that defines this class, not through
+	 * DesignerPlugin.getDefault(), so they resolve during class loading whether or not the plug-in
+	 * has been started yet.
 	 */
 	public static final ImageDescriptor BORDER = createDescriptor("etool16/border.gif");
 
@@ -67,9 +70,13 @@
 	}
 
 	private static ImageDescriptor createDescriptor(String path) {
+		// The bundle is the one whose class loader defined this class. It is known as soon as the
+		// class is loaded, and it is fetched here rather than kept in a static field because the
+		// border constants above would initialize before such a field.
+		Bundle bundle = FrameworkUtil.getBundle(DesignImages.class);
 		// The path is joined under icons/full/, so "dtool16/border-top.gif" is looked up as
 		// "icons/full/dtool16/border-top.gif" through the bundle's getEntry, relative to the
 		// bundle root.
-		return ImageDescriptor.createFromURL(DesignerPlugin.getDefault().getBundle().getEntry("icons/full/" + path));
+		return ImageDescriptor.createFromURL(bundle.getEntry("icons/full/" + path));
 	}
 }
